A logistics record holds its province name, city name, street address, contact and two phone fields only as separate pieces, so any screen or label that needs a readable address or contact has to join them itself. Plain joining repeats the city when it equals the province, repeats a region already typed into the address, and shows the same number twice. The record should supply its region, full address, distinct phone numbers, contact line and ready label lines itself, leaving out blank parts. Existing accessors and the exchanged data must stay as they are.

The record today is a plain holder. Its header says the String getters turn null into an empty string so that display code can use them without a null check, and getAddress, getCityName, getContact, getLogisticsName and getPhone each do exactly that and nothing more. Display gets safe pieces, but never a finished text. Whoever wants to show where a logistics firm is, or whom to ring, must decide alone how the pieces fit together.

That decision is less trivial than it looks. ProvinceName and CityName come as two values, and for a city that is its own province they are probably the same word. Address is free text, and no setter validates its input, so a person may well type the province or city again at its start. Phone and Tel can carry one number in two spellings. Plain concatenation looks fine on tidy data and goes wrong on all three.

There are at least two places in the program where this matters. AddLogisticsActivity passes the ContentBean to an updateUI method, and PurchaseReturnPrintLabelActivity makes a call that yields this bean. How each of them builds its text now still has to be checked, but a rule about joining these fields belongs with the fields, so that a screen and a printed label cannot drift apart.

I start from the region. regionName trims both names and returns the province alone when the two are equal, otherwise the province followed directly by the city. I use no separator because the names are probably Chinese, where an address runs on from the largest unit to the smallest. If one name is missing, the other stands alone; if both are missing, the result is an empty string, in keeping with the getters.

fullAddress builds on that, and asks how much of the region the typed address already contains. If it opens with the province, I return it as typed. If it opens with the city, only the province goes in front. Otherwise the whole region does. An empty address falls through to the last case and gives just the region, and an empty region gives just the address, so neither needs a branch of its own.

Take province 浙江省, city 杭州市 and address 杭州市文一路1号. Under the present lines a caller that appends the three getter results gets 浙江省杭州市杭州市文一路1号. With the new method the address is seen to open with the city, so the result is 浙江省杭州市文一路1号. With address 文一路1号 both ways give that same text. With 北京市 as both province and city and 长安街1号 as address, joining gives 北京市 twice, while fullAddress gives 北京市长安街1号.

I considered cutting the province off a typed address and putting the full region back. That would supply a city the person forgot, but it rewrites what they wrote: an address typed with a space after the province, or with a short city name, would end up with the city twice. Returning the typed text is the safer choice, and the cost is that a city left out after a typed province stays left out.

The prefix test has one limit that I accept. If the names are stored without their suffix, a street named after its own city looks like a typed region, and the city is then not put in front. With full names such as 杭州市 this hardly arises. Telling the two apart would need a list of places, which is far more than this record should know.

For the numbers, phoneNumbers returns Phone first and Tel second, skipping blanks and repeats. Two spellings count as one number when they match after spaces and hyphens are taken out, and the first spelling is the one kept. So Phone 0571-5550100 with Tel 05715550100 gives a single entry, 0571-5550100, where the getters today hand over both strings. A field that holds only a hyphen as a filler counts as blank. I do not strip other characters, since an extension mark may be what sets two numbers apart.

contactLine puts the contact name first and then the numbers, with a space after the name and a slash between numbers. The separator switches after the first number, and no separator is appended to an empty line, so a record without a contact name does not begin with a stray space. Keeping the two separators as constants beside the fields makes the layout easy to find. They are static and private, so they do not belong to any one record's data.

labelLines then gathers the name of the firm, the contact line and the full address, in that order, dropping any that are blank. A list suits this better than one string with line breaks, because a printer and a text view probably want to place lines differently. I leave out ids, flags and the remark: ids mean nothing to a reader, the flags would need wording that nobody has settled, and a remark may be an internal note.

Naming needs care. This object is filled from a response, and some serializers treat any method that starts with get or is as a property. Which one the program uses still has to be checked, so I give the new methods plain names and store no new instance field. Either way the data that is sent and received keeps its present shape. The header should state this reason, or someone will tidy the names later.

All of it is computed on each call from the current getters. The setters store what they are given, so a stored joined text could go stale as soon as an address changes. The work is a few short string operations, and the lists are new each time, so a caller may alter one without touching the record. I keep to StringBuilder and ArrayList, as newer joining helpers may be missing on older Android versions.

Tests should pin down the region with equal, different and missing names; the full address when the typed text opens with the province, with the city and with neither, and when it is empty; one number in two spellings, a lone hyphen and a second number only; the contact line without a name; and the label lines of a record on which nothing was set, which should be an empty list. One more check should confirm that getAddress still returns the typed text unchanged after fullAddress has been called.

@@ -3,9 +3,14 @@
  * and city by id and by name, collection settings, merchant ids and four boolean flags. All String
  * getters except getTransportTypeList turn null into an empty string, so display code can use them
  * without a null check. int and boolean fields read as 0 or false when never set, and no setter
- * validates its input.
+ * validates its input. For screens and labels the record also joins its own parts into ready text:
+ * regionName, fullAddress, phoneNumbers, contactLine and labelLines. These have no get prefix
+ * because they are computed on each call and are not part of the data that is sent or received.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsDetailsBean extends BaseVO {
 
@@ -20,6 +25,15 @@
     }
 
     public static class ContentBean {
+
+        /**
+         * Stands between the contact name and the first number in contactLine.
+         */
+        private static final String CONTACT_SEPARATOR = " ";
+        /**
+         * Stands between two numbers in contactLine.
+         */
+        private static final String NUMBER_SEPARATOR = " / ";
 
         private String Address;
         /**
@@ -66,6 +80,24 @@
             return Address == null ? "" : Address;
         }
 
+        /**
+         * Region and street address as one text. Address is free text and may already open with the
+         * province or the city, so only what it leaves out in front is added.
+         */
+        public String fullAddress() {
+            String address = getAddress().trim();
+            String province = getProvinceName().trim();
+            if (!province.isEmpty() && address.startsWith(province)) {
+                // Typed from the province down; kept as written rather than rebuilt.
+                return address;
+            }
+            String city = getCityName().trim();
+            if (!city.isEmpty() && address.startsWith(city)) {
+                return province + address;
+            }
+            return regionName() + address;
+        }
+
         public int getCity() {
             return City;
         }
@@ -74,6 +106,16 @@
             return CityName == null ? "" : CityName;
         }
 
+        /**
+         * Province name followed by city name, or the name once when both are the same, as for a
+         * city that is its own province. Empty when neither is set.
+         */
+        public String regionName() {
+            String province = getProvinceName().trim();
+            String city = getCityName().trim();
+            return city.equals(province) ? province : province + city;
+        }
+
         public int getCollectionLimit() {
             return CollectionLimit;
         }
@@ -82,6 +124,23 @@
             return Contact == null ? "" : Contact;
         }
 
+        /**
+         * Contact name and all distinct numbers on one line. Missing parts leave no separator
+         * behind, so the result is empty when there is neither a name nor a number.
+         */
+        public String contactLine() {
+            StringBuilder line = new StringBuilder(getContact().trim());
+            String separator = CONTACT_SEPARATOR;
+            for (String number : phoneNumbers()) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(number);
+                separator = NUMBER_SEPARATOR;
+            }
+            return line.toString();
+        }
+
         public String getDefaultSettlementType() {
             return DefaultSettlementType == null ? "" : DefaultSettlementType;
         }
@@ -94,6 +153,25 @@
             return LogisticsName == null ? "" : LogisticsName;
         }
 
+        /**
+         * The lines of a label for this record, top to bottom: logistics name, contact line, full
+         * address. Blank lines are left out, so the list is empty for a record without any of them.
+         */
+        public List<String> labelLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, getLogisticsName());
+            addLine(lines, contactLine());
+            addLine(lines, fullAddress());
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String text) {
+            String line = text.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
         public int getMerchantId() {
             return MerchantId;
         }
@@ -106,6 +184,37 @@
             return Phone == null ? "" : Phone;
         }
 
+        /**
+         * Phone, then Tel, without blanks and without the same number twice. Each number keeps the
+         * spelling it was entered with; of two spellings of one number the first is kept.
+         */
+        public List<String> phoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addNumber(numbers, getPhone());
+            addNumber(numbers, getTel());
+            return numbers;
+        }
+
+        private static void addNumber(List<String> numbers, String number) {
+            String plain = plainNumber(number);
+            if (plain.isEmpty()) {
+                return;
+            }
+            for (String known : numbers) {
+                if (plainNumber(known).equals(plain)) {
+                    return;
+                }
+            }
+            numbers.add(number.trim());
+        }
+
+        /**
+         * The number without spaces and hyphens, used only to compare two spellings.
+         */
+        private static String plainNumber(String number) {
+            return number.replaceAll("[\\s-]", "");
+        }
+
         public int getProvince() {
             return Province;
         }
